The system information dialog shows the client version, local host, operating system, JRE version, user name, home directory and working directory, but there is no obvious way to get that information out of it. Someone reporting a problem has to retype the values by hand, which is slow and error-prone, especially for long directory paths. The dialog should offer a visible one-click way to copy every row to the system clipboard as plain text, one row per line, so it can be pasted into a mail or a bug report. The table itself stays read-only and unchanged.

The dialog builds its content in setDataToTable. Seven labels and seven values go into two parallel vectors, and those are copied into an Object[][] that feeds a customTableModel. That model answers false to isCellEditable for every cell, so the user can look at the values but cannot edit a cell and select part of its text. The dialog is just a header label above a scroll pane holding the table, and nothing in its layout lets the user take the data away.

Because of that, the only ways to move the information elsewhere are retyping it or the table's built-in copy gesture. A JTable probably supports a keyboard copy of the selected rows through its default transfer handler, but few users know that shortcut, it only copies rows they have selected first, and it copies the labels exactly as stored. The stored labels carry uneven trailing spaces, such as "IP Address: " and "Operating System:  ". What this dialog lacks is an obvious button that copies everything.

I will add a button row under the table, in the SOUTH slot of infoPanel, using a right-aligned FlowLayout, with one button labelled "Copy to Clipboard". The NORTH slot already holds lblHeader and the CENTER slot holds infoCenterPanel, so SOUTH is free and the existing parts keep their places. I will follow the file's existing habit of declaring layout objects and components as fields and wiring them in initComponents, and I will use an anonymous ActionListener, which fits the style of the code.

The text to copy comes from the table model, reached through infoTable.getModel(), and not from the name and value vectors. The model is what the user actually sees. It also keeps the copy correct if rows are later added in setDataToTable in some other way. I read by model index and not through infoTable.getValueAt, because JTable lets the user drag columns around, and a view index could then return the value where the name should be. Each row becomes the trimmed name, a tab and the trimmed value, followed by the platform line separator from the line.separator system property. A tab keeps the pasted text readable and also splits neatly into two columns if pasted into a spreadsheet.

The trimming is the one deliberate cleanup. With the labels as stored, a row would come out as "Operating System:  " followed by a tab, which leaves invisible trailing spaces in the pasted text. After trimming, the row reads "Operating System:" then a tab, then whatever PlatformUtil.getOSName() returns. The first row's label has no colon at all, so it comes out as the label text, a tab and the value of iIMUtility.getNMSVersion(). I am not going to normalise the labels themselves. They are what the table shows, and changing them is outside this request.

Null values need care. I cannot be sure every PlatformUtil getter returns a non-null string on every platform; getLocalHost in particular probably depends on name resolution. The table's default renderer shows a null cell as empty, so the copied text should do the same. It appends nothing for a null name or value and still writes the tab and line separator, so every row keeps two fields and the seven lines stay aligned.

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents. A StringSelection serves as both the transferable and the clipboard owner, which is the usual minimal pattern. setContents can throw IllegalStateException when another application holds the clipboard. The file already handles trouble with printStackTrace in the constructor, so I do the same and do not invent a new error path. A failed copy then leaves the dialog open and usable, and nothing escapes into the event dispatch thread.

I considered other approaches. I could make the cells editable so the text can be selected, but customTableModel exists precisely to prevent that, and editing would let users change displayed system values. I also considered a popup menu on the table, but that is just as hidden as the keyboard shortcut. A visible button is the most discoverable option and the smallest change to the dialog's behaviour.

Size has to change a little. The dialog is currently set to 430 by 210, and the table area inside that is already tight for seven rows plus a column header. A button row takes vertical space from the CENTER region, so I will raise the height to 245. That gives back about the space the button takes, and the table should show about as many rows without scrolling as before. The width stays 430. The order in initComponents stays the same: setDataToTable still runs before infoTable is placed in the scroll pane. That also means infoTable exists by the time the button can be pressed, since the listener only runs after the dialog is visible.

The comment at the top of the file describes the dialog as a read-only table and explains the ordering in the constructor. I will add a sentence saying there is a button that copies all rows as tab-separated text, so the comment still describes what the dialog does. The parallel-vector comment and the customTableModel comment stay true as they are.

New imports are needed: FlowLayout, Toolkit, StringSelection, ActionEvent and ActionListener from the AWT packages, and JButton from Swing. Nothing else in the file changes. The constructor signature, the title and modal arguments, the header text and the column heads all stay as they are, so any code that creates this dialog keeps working unchanged.

A test should pin down the text format. After constructing the dialog, calling the text builder should produce exactly seven lines. Each line should hold exactly one tab, and the first line should start with the first label trimmed. The "IP Address:" line should have no space before its tab. A second check should build the text from a model where one value is null and confirm that the line still contains a tab and ends right after it. The clipboard write itself is better checked by hand, since a headless test environment may not have a system clipboard.

@@ -2,7 +2,9 @@
  * Shows a dialog with a two-column, read-only table of name and value pairs: client version, local
  * host, operating system, JRE version, user name, home directory and working directory. The
  * constructor sizes the dialog and calls setDataToTable before building the layout, because that
- * method creates infoTable, which the layout then places in the scroll pane.
+ * method creates infoTable, which the layout then places in the scroll pane. A button under the
+ * table copies every row to the system clipboard as plain text, one row per line with the name
+ * and value separated by a tab, so the details can be pasted into a report.
  */
 package com.meltatra.im.client.swing.config;
 
@@ -10,10 +12,16 @@
 import com.sun.im.service.util.PlatformUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +47,9 @@
 	private Vector name = new Vector();
 	private Vector value = new Vector();
 	private JLabel lblHeader = new JLabel();
+	private JPanel buttonPanel = new JPanel();
+	private FlowLayout flowLayout1 = new FlowLayout();
+	private JButton btnCopy = new JButton();
 	
 	private Object [][] viewDialogData;
 	private String [] colHeads ={"Name","Value"};
@@ -55,7 +66,7 @@
 		
 	}
 	private void initComponents() throws Exception{
-		this.setSize(430,210);
+		this.setSize(430,245);
 		setDataToTable();
 		infoPanel.setLayout(borderLayout1);	
 		infoCenterPanel.setLayout(gridLayout1);
@@ -66,6 +77,17 @@
 		infoCenterPanel.add(infoScrollPane);
 		infoScrollPane.getViewport().add(infoTable);
 		infoPanel.add(lblHeader, BorderLayout.NORTH);
+		buttonPanel.setLayout(flowLayout1);
+		flowLayout1.setAlignment(FlowLayout.RIGHT);
+		btnCopy.setText("Copy to Clipboard");
+		btnCopy.setToolTipText("Copy all rows as text");
+		btnCopy.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				copyInfoToClipboard();
+			}
+		});
+		buttonPanel.add(btnCopy);
+		infoPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		
 	}
@@ -110,6 +132,42 @@
 		
 	}//setDataToTable.
 	
+	/**
+	 * Returns the table contents as plain text, one row per line with the trimmed name and value
+	 * separated by a tab. Rows are read from the model, so moved columns do not swap the fields,
+	 * and a null cell gives an empty field, as the table shows it.
+	 */
+	private String getInfoText(){
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		int rowCount = infoTable.getModel().getRowCount();
+		for(int i=0;i<rowCount;i++){
+			Object rowName = infoTable.getModel().getValueAt(i,0);
+			Object rowValue = infoTable.getModel().getValueAt(i,1);
+			if(rowName != null){
+				text.append(rowName.toString().trim());
+			}
+			text.append('\t');
+			if(rowValue != null){
+				text.append(rowValue.toString().trim());
+			}
+			text.append(lineSeparator);
+		}
+		return text.toString();
+	}//getInfoText.
+	
+	/**
+	 * Puts the text of every row on the system clipboard.
+	 */
+	private void copyInfoToClipboard(){
+		StringSelection selection = new StringSelection(getInfoText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+	}//copyInfoToClipboard.
+	
 	/**Table model that keeps every cell non-editable.
 		**/
 	class customTableModel extends DefaultTableModel{
